The registration drop-down field can only be filled by outside code that writes straight into its TextView after a tap. Nothing can prefill a value already known, for example from a saved draft, read the current choice, or reset it, without reaching into the view's internals. When the field is given a different form record, the old choice also stays on screen and would be uploaded under the new field's title. The field should be able to set, read and clear its choice, and it should start empty when it switches to a different field.

Right now the drop-down view is mostly a shell around one TextView, rftEd. initView(FormType) stores the record, shows the required mark when tp_must is 1, sets the hint "请选择" plus tp_name, and installs a click listener. That listener hands tp_text, tp_name and rftEd itself to registerBaseViewCallback. The chosen value then appears only because that outside code calls setText on the TextView it was given. verifyData and assembleData each read rftEd.getText().toString().trim() themselves.

So the displayed text is the only place the selection lives, and the only way to change it is to hold a reference to the inner TextView. The activity that builds these views creates one with new RegisterFormTypeInfoXialakuangView(this) and calls initView(formType). It never gets the TextView unless a tap happens. So it cannot prefill a value the user picked earlier, and it cannot clear the field or ask whether anything is chosen without running verifyData and reading its prompt string.

The second problem is in initView(FormType) itself. Its comment says a second call replaces the listener so taps use the new record's values. But the text in rftEd is left alone. If the view is reused for another record, say one whose tp_title differs, the old record's chosen label is still in the box. verifyData would treat the new required field as filled, and assembleData would send the old value under the new tp_title. The field ends up holding an answer to a question it no longer asks.

I want the view to own its selection through a small public API: set a value, read the trimmed value, check whether anything is chosen, and clear. These are named so callers use them directly, which is why they need stable names: setSelectedValue, getSelectedValue, hasSelection and clearSelection. I avoid isSelected because View already has an isSelected() with a different meaning, and overriding it would be confusing and wrong. verifyData and assembleData then go through getSelectedValue and hasSelection, so the trimming rule lives in one place.

I am not changing how the outside picker writes the value. It still gets rftEd in the callback and can keep calling setText. Because getSelectedValue reads the TextView's text, a value written that way is seen exactly as before. An alternative would be a separate String field holding the selection, with verifyData reading that field. That would break the existing flow: text written by the picker through the TextView would never reach the field unless I also attached a TextWatcher to keep the two in step. One source of truth, the TextView's text, is simpler and keeps today's behaviour intact.

setSelectedValue trims its argument. It treats null or whitespace-only input as "no choice" and calls clearSelection, so the hint reappears instead of a box of blanks. Trimming on the way in is harmless, because everything that reads the value trims anyway. It also means what the user sees matches what gets uploaded. clearSelection sets the text to an empty string. The hint is not text, so after clearing, getSelectedValue returns "" and hasSelection returns false, and a required field fails verifyData as it should.

For the stale value on reinitialisation, initView(FormType) keeps the previous record in a local before overwriting this.formType. If both the previous and the new record are non-null and their tp_title values differ, as compared with TextUtils.equals, it calls clearSelection before setting up the rest of the view. I key on tp_title because that is the key assembleData uploads under. A value chosen for one title must not travel to another. If the same record, or one with the same title, is passed again, the choice is kept. That keeps the present "call again to refresh the listener" use working without throwing away what the user picked.

The first call has no previous record, so nothing is cleared. That is the activity's only use today: it creates a fresh view and calls initView once, so its behaviour is unchanged. If initView is handed a null record after a real one, I do not clear. The existing try block already prints and swallows the exception from formType.getTp_must(), and verifyData would dereference the null record anyway. Changing null handling is outside this task.

The header comment currently says the shown value is written by the outside code and not by this class. That stops being true once setSelectedValue exists, so I rewrite it. It will say the value can come from either path, can be read back and cleared, and that switching to a record with another tp_title drops the old choice. The comment in verifyData about the hint not being text and whitespace counting as empty stays accurate, because hasSelection is built on the trimmed text. I reword it slightly to point at that.

Take a required record with tp_must 1, tp_name "学历" and tp_title "edu", and suppose the picker wrote "  本科 " into rftEd. Under the current lines, verifyData returns "" and assembleData builds a RegisterMapModel of "edu" and "本科". Under the new lines, getSelectedValue gives "本科", hasSelection is true, and verifyData and assembleData return exactly the same. If instead the activity calls setSelectedValue("  本科 "), the box shows "本科" and the results are identical, with no TextView reference needed.

Now reuse the same view and call initView with a second record, tp_must 1, tp_name "性别", tp_title "sex". Today the box still says "本科", verifyData returns "" and assembleData uploads "sex" with "本科". With the change, the differing title clears the text, the hint "请选择性别" shows, verifyData returns "请选择性别", and nothing is uploaded under the wrong key until a real choice is made.

Tests should pin down several things. setSelectedValue with surrounding spaces stores and returns the trimmed value. null and "   " both leave hasSelection false and make a required field's verifyData return the "请选择" prompt. Text written directly to the TextView is still seen by getSelectedValue and assembleData. Reinitialising with a different tp_title clears the choice, while reinitialising with the same tp_title keeps it. A first initView on a fresh view leaves any value set before it untouched.

Nothing else in the program has to change. The callback signature, the layout, the hint text, the required-mark handling and the keys and values sent through RegisterMapModel all stay as they are. Existing callers compile and behave the same, and the new methods are there for the activity to use when it wants to prefill or reset a field.

@@ -1,9 +1,11 @@
 /*
  * Shows one drop-down field of a registration form as a tappable TextView. initView(FormType)
  * stores the record, shows the required mark for tp_must 1, sets a hint, and makes a tap send
- * tp_text, tp_name and the TextView to registerBaseViewCallback. The shown value is written by
- * that outside code, not by this class. verifyData() and assembleData() then read the trimmed text
- * under the stored record's rules.
+ * tp_text, tp_name and the TextView to registerBaseViewCallback. The shown value is written
+ * either by that outside code through the TextView or through setSelectedValue(String), and can
+ * be read back with getSelectedValue(), checked with hasSelection() or reset with
+ * clearSelection(). Switching to a record with another tp_title drops the old choice.
+ * verifyData() and assembleData() then read the trimmed text under the stored record's rules.
  */
 package com.renmefen.tjp.yunzhong.view;
 
@@ -74,7 +76,16 @@
      */
     public void initView(FormType formType)
     {
+        FormType previous = this.formType;
         this.formType = formType;
+        // A choice made for one field must not be uploaded under another field's title, so a
+        // record with a different tp_title starts with an empty selection. The same title keeps
+        // whatever was chosen.
+        if (previous != null && formType != null
+                && !TextUtils.equals(previous.getTp_title(), formType.getTp_title()))
+        {
+            clearSelection();
+        }
         // A null record throws here; the exception is printed and swallowed, and the listener
         // below is never installed.
         try
@@ -105,6 +116,53 @@
 
 
     /**
+     * 设置当前选中的值
+     * Writes the chosen value the same way the outside picker does through the TextView.
+     * Null or whitespace-only values clear the choice so the hint shows again.
+     *
+     * @param value 选中的值
+     */
+    public void setSelectedValue(String value)
+    {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+        {
+            clearSelection();
+            return;
+        }
+        rftEd.setText(value.trim());
+    }
+
+    /**
+     * 获取当前选中的值
+     * Reads the shown text, so values written by the outside picker are seen as well.
+     *
+     * @return 去掉首尾空白的选中值，未选择时为空字符串
+     */
+    public String getSelectedValue()
+    {
+        return rftEd.getText().toString().trim();
+    }
+
+    /**
+     * 是否已经选择
+     *
+     * @return 选中值去掉空白后不为空时返回 true
+     */
+    public boolean hasSelection()
+    {
+        return !TextUtils.isEmpty(getSelectedValue());
+    }
+
+    /**
+     * 清空当前选择，重新显示提示语
+     */
+    public void clearSelection()
+    {
+        rftEd.setText("");
+    }
+
+
+    /**
      * 校验数据
      *
      * @return 提示语句
@@ -113,9 +171,9 @@
     public String verifyData()
     {
 
-        // The hint is not text, so an unchosen field reads as empty; whitespace-only text also
-        // counts as empty after trim().
-        if (formType.getTp_must() == 1 && TextUtils.isEmpty(rftEd.getText().toString().trim()))
+        // The hint is not text, so an unchosen field has no selection; whitespace-only text also
+        // counts as no selection because getSelectedValue() trims it.
+        if (formType.getTp_must() == 1 && !hasSelection())
         {
             return "请选择" + formType.getTp_name();
         }
@@ -134,6 +192,6 @@
     public RegisterMapModel assembleData()
     {
         //组装数据到类中
-        return new RegisterMapModel(formType.getTp_title(), rftEd.getText().toString().trim());
+        return new RegisterMapModel(formType.getTp_title(), getSelectedValue());
     }
 }
